The two share handlers in the web view bridge, `updateAppMessageShareData` and `updateAppMessageShareDataBtn`, each carry their own copy of the same parse, reply and notify logic. The only real difference is whether the share request reaches the host with `isShow` false or true.

Keeping two copies in step is error-prone. A change to the reply text, the order of replying and notifying, or the parse-error handling has to be made twice. The explanatory comments already live on only one of them.

The shared logic should exist once. What the page receives, what the listener gets, and the log output must all stay exactly as they are.

Today both share handlers follow the same shape. They log the incoming data and a short message, check that `mActivity` is set, and post a `Runnable` to the UI thread. Inside that `Runnable` sits a try block that does three things in order:
- It builds a `ShareParams` from a `BaseJSONObject` of the raw string.
- It immediately answers the page with a `JsCallbackData` of "操作成功" and `JsCallbackCode.OK`.
- If a `RegisterHandlerCallbackListener` is present, it calls `onShareRequest` with the parsed parameters.

A `JSONException` turns the answer into "数据解析错误" with `JsCallbackCode.FAIL`. The two try blocks are identical except for the boolean literal passed to `onShareRequest`: false in the first, true in the second. The first copy carries comments explaining the ordering and the flag; the second has none.

The risk is drift. Someone changes the success text, or moves the listener call before the reply, in one handler and forgets the other. Then two nearly identical bridge calls behave differently for no reason a page author could guess.

I want the try/catch to live in one private method that takes the raw data, the callback function and the `isShow` flag. Each `Runnable` then becomes a single call to it, passing false or true. The method runs wherever it is called from, which is still inside the `Runnable`, so it stays on the UI thread exactly as now.

The comments that explain why success is sent before the listener runs, and what the flag means for each handler, move into the method's doc comment. That way they describe the one place where the behaviour actually lives. The comment above the `mActivity` check in the first handler, about parsing and the listener call running on the UI thread, stays true, because the call still happens inside the posted `Runnable`.

I considered a bigger step: a factory that returns a whole `BridgeHandler` for a given flag, so the registration would shrink to two one-liners. I'm not taking it, for two reasons:
- The two handlers log different messages ("js 调用native 显示分享按钮" versus "js 调用native 分享弹框"), so the factory would need the message as a parameter as well.
- The `mActivity` guard and the thread hop would then be hidden away from the registration site, where readers compare them with the other handlers.

Extracting only the body keeps each registration readable on its own and still removes the real duplication. I'm also leaving `updateSmallProceduresShareData` alone. It reads different fields and shares directly through `UmengShareUtils` instead of the listener, so it is not the same logic. The same goes for `uploadImage`: it stores its callback in `mUploadImgCallBackFunction` and answers later, so folding it in would change its flow.

Edge cases stay where they were:
- If `mActivity` is null, neither handler posts anything and the page gets no reply; the guard is untouched.
- If the listener is null, the page still gets the OK reply and nothing else happens, because the null check moves into the method unchanged.
- The `data` and `function` parameters are already final in both handlers, so passing them from the anonymous `Runnable` compiles as before.

Here is a concrete case. If the page calls `updateAppMessageShareDataBtn` with a well-formed JSON object, both today and afterwards the page receives the OK reply with "操作成功" first. After that, `onShareRequest(true, shareParams)` runs with whatever `ShareParams.fill` produced. If the page calls `updateAppMessageShareData` with the string "not json", the `BaseJSONObject` constructor throws `JSONException`. The page then receives the FAIL reply with "数据解析错误" and the listener is never called, before and after alike.

No caller outside the class changes. `WebViewShowActivity` constructs the handler with itself as listener and calls `onUpLoadImgCallBack`, neither of which is touched. The new method is private. No imports change, since `ShareParams`, `BaseJSONObject`, `JSONException`, `JsCallbackData` and `JsCallbackCode` are all already in use.

A test would be worth pinning down with a fake `CallBackFunction` and a recording listener, for each handler name:
- A valid payload yields exactly one OK reply followed by one `onShareRequest` call, with the correct flag (false for the plain handler, true for the Btn variant).
- A malformed payload yields exactly one FAIL reply and no listener call.
- With a null listener, the OK reply still arrives.

@@ -94,21 +94,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ShareParams shareParams = ShareParams.fill(new BaseJSONObject(data));
-                                // The page is told of success before the listener runs, so its
-                                // reply does not depend on what the host does; only a JSON parse
-                                // error turns it into a failure.
-                                function.onCallBack(new JsCallbackData("操作成功", JsCallbackCode.OK).toString());
-                                if (mRegisterHandlerCallbackListener != null) {
-                                    // isShow is false here; updateAppMessageShareDataBtn passes
-                                    // the same parameters with true.
-                                    mRegisterHandlerCallbackListener.onShareRequest(false, shareParams);
-                                }
-                            } catch (JSONException e) {
-                                function.onCallBack(new JsCallbackData("数据解析错误", JsCallbackCode.FAIL).toString());
-
-                            }
+                            dispatchShareRequest(data, function, false);
                         }
                     });
                 }
@@ -125,15 +111,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ShareParams shareParams = ShareParams.fill(new BaseJSONObject(data));
-                                function.onCallBack(new JsCallbackData("操作成功", JsCallbackCode.OK).toString());
-                                if (mRegisterHandlerCallbackListener != null) {
-                                    mRegisterHandlerCallbackListener.onShareRequest(true, shareParams);
-                                }
-                            } catch (JSONException e) {
-                                function.onCallBack(new JsCallbackData("数据解析错误", JsCallbackCode.FAIL).toString());
-                            }
+                            dispatchShareRequest(data, function, true);
                         }
                     });
                 }
@@ -365,6 +343,24 @@
     }
 
     /**
+     * Shared body of updateAppMessageShareData (isShow false) and updateAppMessageShareDataBtn
+     * (isShow true), called on the activity's UI thread. The page is told of success before the
+     * listener runs, so its reply does not depend on what the host does; only a JSON parse error
+     * turns it into a failure.
+     */
+    private void dispatchShareRequest(String data, CallBackFunction function, boolean isShow) {
+        try {
+            ShareParams shareParams = ShareParams.fill(new BaseJSONObject(data));
+            function.onCallBack(new JsCallbackData("操作成功", JsCallbackCode.OK).toString());
+            if (mRegisterHandlerCallbackListener != null) {
+                mRegisterHandlerCallbackListener.onShareRequest(isShow, shareParams);
+            }
+        } catch (JSONException e) {
+            function.onCallBack(new JsCallbackData("数据解析错误", JsCallbackCode.FAIL).toString());
+        }
+    }
+
+    /**
      * Starts a location request and answers the page from its callback with latitude, longitude,
      * formatted address and an addressComponent object, all read from BaiDuUtils.
      */
